The weekly-alarm tests never choose today as one of the alarm's days. Two cases go unchecked. One is today chosen with the time still ahead, where the alarm must ring today. The other is only today chosen with the time already passed, where it must ring a week later. A same-day or off-by-a-week mistake in the first system alarm time would go unnoticed. These cases should be covered.

The only weekly case today is `weeklyAlarmIsSetForItsNearestChosenDay`. It takes a time two hours in the past, chooses the days `weekDay(at, 5)` and `weekDay(at, 2)`, and expects the system alarm two days ahead. That confirms the scheduler picks the nearer of two future days whatever their order. It never puts today in the list, though, and today is where weekly scheduling is easiest to get wrong. A scheduler can skip today even when the time is still ahead. It can take today even when the time has passed, which sets an alarm in the past. Or, when today is the only chosen day, it can find no "next" day at all instead of wrapping round to the same day next week. None of these mistakes would fail any current test.

I want to sharpen the existing case and add two new ones, all through the same `call`, `alarm`, `weekDay` and `assertScheduledAt` helpers the file already uses. In the existing weekly test I also choose `weekDay(at, 0)`. Today is then in the list, but its time passed two hours ago, so the expected result stays two days ahead. For example, at 10:00 the alarm time is 08:00 and the days are today+5, today+2 and today. The right answer is today+2 at 08:00. A scheduler that takes today without comparing times would answer today at 08:00 and now fail. I also fix the comment above that call to explain why today is skipped.

The first new case takes a time two hours ahead and chooses today and today+3. It expects the system alarm at exactly that time today. The second takes a time two hours ago and chooses only today, then expects the same time seven days later. With the 10:00 example, an 08:00 alarm on today alone must land on today+7 at 08:00, not today at 08:00 and not no alarm at all. I add these as separate tests rather than more asserts in the existing one, because each case needs its own chosen days.

Midnight needs care, as in the rest of the file. `minutesFromNow(-120)` at 00:30 gives yesterday at 22:30, and `weekDay(passed, 0)` is then yesterday's weekday. The scheduler sees 22:30 still ahead today but today not chosen, so it picks yesterday's weekday six days on. That is exactly `passed` plus seven days, and the expectation still holds. In the same way, `minutesFromNow(120)` at 23:00 gives tomorrow at 01:00, chosen through `weekDay(ahead, 0)`, so the scheduler should pick tomorrow at 01:00, which equals `ahead`. Because every day is chosen relative to the calendar that is passed in, none of these tests depend on the time they run.

`weekDay` probably maps a calendar plus a day offset to the page's day number. An offset of 0 should be accepted, since it is just that calendar's own date, but that still has to be checked. No helper and no existing assertion needs changing. The existing weekly test keeps its two-day expectation and only gains a third day.

@@ -64,9 +64,10 @@
     public void weeklyAlarmIsSetForItsNearestChosenDay() throws Exception {
         Calendar at = minutesFromNow(-120);
 
-        // The chosen days are today+5 and today+2, and today's time passed two hours ago. The
-        // nearest chosen day is therefore two days ahead, whatever the order of the list.
-        call(main, "setAlarmFromWeb", alarm("w", at, new int[]{weekDay(at, 5), weekDay(at, 2)}, true, 0));
+        // The chosen days are today+5, today+2 and today, and today's time passed two hours ago.
+        // Today is therefore skipped, and the nearest chosen day is two days ahead, whatever the
+        // order of the list.
+        call(main, "setAlarmFromWeb", alarm("w", at, new int[]{weekDay(at, 5), weekDay(at, 2), weekDay(at, 0)}, true, 0));
 
         at.add(Calendar.DAY_OF_YEAR, 2);
         assertScheduledAt("w", at);
@@ -125,4 +126,26 @@
         // default handler.
         assertEquals("success", call(main, null, "hello"));
     }
+
+    @Test
+    public void weeklyAlarmOnTodayWhoseTimeIsAheadIsSetForToday() throws Exception {
+        Calendar ahead = minutesFromNow(120);
+
+        // Today is among the chosen days and its time is still ahead, so the alarm rings today
+        // rather than on the next chosen day.
+        call(main, "setAlarmFromWeb", alarm("w", ahead, new int[]{weekDay(ahead, 3), weekDay(ahead, 0)}, true, 0));
+
+        assertScheduledAt("w", ahead);
+    }
+
+    @Test
+    public void weeklyAlarmOnlyOnTodayWhoseTimeHasPassedIsSetForNextWeek() throws Exception {
+        Calendar passed = minutesFromNow(-120);
+
+        // Today is the only chosen day and its time has passed, so the next ring is a week ahead.
+        call(main, "setAlarmFromWeb", alarm("w", passed, new int[]{weekDay(passed, 0)}, true, 0));
+
+        passed.add(Calendar.DAY_OF_YEAR, 7);
+        assertScheduledAt("w", passed);
+    }
 }
